Apps using the AVTransport wrapper can stop playback, start it and set the media URI. They cannot pause or jump to a position, even though most renderers offer Pause and Seek. Today a "pause" button has to stop playback, and a scrub bar cannot work at all. Please add pause and seek to the transport wrapper. They should behave like the existing actions: an error callback when the device lacks the action, results delivered on the main thread, and seek taking a position in milliseconds. A bad position should be rejected before anything is sent to the device.

The AvTransportAction class wraps an AVTransport service. It currently exposes three operations: stop, play and setAvTransportUri. Each one follows the same shape. It first calls isActionMissing with the UPnP action name and reports a fixed "… is not offered by the device" message through postError when that returns true. Otherwise it executes a jupnp callback subclass whose failure hook forwards defaultMsg to postError and whose success hook calls postSuccess. Both helpers go through runOnMainThread, so the caller's Callback always fires on the UI thread.

That set covers starting and ending playback but nothing in between. There is no way to pause a renderer and resume from the same spot. A controller that wants a pause button has to fall back on stop, and many renderers treat Stop as a reset of the position. There is also no way to move the playhead. Both gaps follow directly from the file's purpose, since the class exists to send transport actions to the device. jupnp already ships ready-made callbacks for both actions in the same package as Stop and Play: org.jupnp.support.avtransport.callback.Pause, and org.jupnp.support.avtransport.callback.Seek.

I add pause(Callback<Void>) as a near copy of stop. It checks "Pause", builds the jupnp Pause callback on getService(), and reports null on success. I put it between stop and play so the simple void actions sit together. I refer to it by its fully qualified name, the same way play and setAvTransportUri refer to their callbacks, rather than adding another import beside Stop.

Seek takes more thought. The UPnP Seek action wants a unit and a target string. The Seek(Service, String) constructor in jupnp uses the REL_TIME unit, which expects a duration written as hours, two-digit minutes and two-digit seconds. Callers such as a seek bar usually hold milliseconds, so the method takes a long positionMillis and converts it itself. Making callers build the string would scatter the same formatting across the app. The conversion lives in a small static formatRelTime next to the class's other code. It divides down to whole seconds and formats with String.format under Locale.US. That locale matters: on devices with a non-Latin default locale, %d could otherwise produce non-ASCII digits the renderer would reject. This is the only new import, java.util.Locale.

Hours are formatted with plain %d, not %02d. Long media keeps working that way, and one-digit hours are the common form for REL_TIME. Sub-second parts are dropped by integer division rather than rounded, so seeking never lands past the position the user picked. For example, 95000 ms becomes 95 seconds and gives "0:01:35". 3725500 ms becomes 3725 seconds, that is one hour, two minutes and five seconds, and gives "1:02:05". Neither position can be reached at all today, because no seek operation exists.

Negative positions have no valid REL_TIME form. Formatting them would produce strings like "0:00:-5" that the device would answer with a protocol fault. So seek rejects positionMillis below zero with postError and the message "Seek position must not be negative", before any request is built. This runs after the isActionMissing check, so a device without Seek reports that first. The order matches how the other methods lead with the capability check.

For the success value I mirror setAvTransportUri, which hands back the uri it sent. Seek uses a Callback<String> and passes on success the target string it sent. A comment next to it states plainly that this is not a position read back from the device. That gives a UI something to show, such as the exact time requested, without pretending the renderer confirmed it. Reading the real position back would need a separate GetPositionInfo call, which belongs to a later feature.

I considered adding pause and seek to the AvTransport interface so they could be marked @Override. That interface is defined elsewhere and probably has other implementers, so changing it here would break them. The new methods are therefore plain public methods on AvTransportAction without @Override. Code that holds the concrete type, as the provider does when it constructs it, can call them directly. The existing three methods, subscribe and the helpers in ActionBase keep their signatures and messages. The construction and subscribe calls elsewhere in the program keep compiling and behaving as now.

Edge cases beyond the negative check are modest. Zero is valid and gives "0:00:00". Very large values only grow the hours field. If the service is null, isActionMissing already returns true, so both new methods post their "not offered" error instead of building a request on a null service. That is the same protection stop relies on, as its comment describes. A null callback is absorbed by postError and postSuccess as before, so calling pause or seek without one is a harmless fire-and-forget.

Tests should pin down formatRelTime on its own: 0 gives "0:00:00", 95000 gives "0:01:35", 3725500 gives "1:02:05", and 999 gives "0:00:00", which shows truncation. Tests should also cover a service without Pause or Seek producing the exact error messages. A negative seek should post the negative-position error and never execute anything on the ControlPoint. A successful seek should deliver the formatted target string to onSuccess.

@@ -20,6 +20,8 @@
 import org.jupnp.model.meta.Service;
 import org.jupnp.support.avtransport.callback.Stop;
 
+import java.util.Locale;
+
 public abstract class ActionBase {
 
     public final ControlPoint controlPoint;
@@ -108,6 +110,25 @@
             });
         }
 
+        public void pause(final Callback<Void> callback) {
+            if (isActionMissing("Pause")) {
+                postError(callback, "Pause is not offered by the device");
+                return;
+            }
+            execute(new org.jupnp.support.avtransport.callback.Pause(getService()) {
+
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                    postError(callback, defaultMsg);
+                }
+
+                @Override
+                public void success(ActionInvocation invocation) {
+                    postSuccess(callback, null);
+                }
+            });
+        }
+
         @Override
         public void play(final Callback<Void> callback) {
             if (isActionMissing("Play")) {
@@ -128,6 +149,32 @@
             });
         }
 
+        public void seek(final Callback<String> callback, long positionMillis) {
+            if (isActionMissing("Seek")) {
+                postError(callback, "Seek is not offered by the device");
+                return;
+            }
+            if (positionMillis < 0) {
+                postError(callback, "Seek position must not be negative");
+                return;
+            }
+            final String target = formatRelTime(positionMillis);
+            // On success the callback receives the target that was sent, not a position read back
+            // from the device.
+            execute(new org.jupnp.support.avtransport.callback.Seek(getService(), target) {
+
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                    postError(callback, defaultMsg);
+                }
+
+                @Override
+                public void success(ActionInvocation invocation) {
+                    postSuccess(callback, target);
+                }
+            });
+        }
+
         @Override
         public void setAvTransportUri(final Callback<String> callback, final String uri, String metaData) {
             if (isActionMissing("SetAVTransportURI")) {
@@ -149,6 +196,15 @@
                 }
             });
         }
+
+        // REL_TIME target as H:MM:SS; milliseconds are truncated and hours are not capped
+        static String formatRelTime(long positionMillis) {
+            long totalSeconds = positionMillis / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
     }
 
     /**
